In the now-playing bar, the only way to change songs is to tap one of the small skip icons. The previous icon is laid out at just 20dp, which is easy to miss on a phone held in one hand, while the wide artwork and title area does nothing about skipping.

Let the user swipe that area sideways to go to the next or previous song. The content should follow the finger, show when letting go will skip, and settle back afterwards. Short swipes must do nothing. Bars without skip arrows must not react to swipes, and existing callers should not have to change.

The bar offers skipping only through the skip icons. The previous icon has `.size(20.dp)` followed by `.clickable { playPrevSongOnPressed() }`, so a small icon is the whole laid-out control, and the next icon is probably built the same way. The `Row` that holds the artwork and title is different: its modifier is only `Modifier.weight(1f)`, so it takes all the remaining width and has no gesture of its own. The largest part of the bar therefore contributes nothing to skipping.

The simplest fix would be to enlarge the icons. That takes width away from the title, because the title's `Row` only gets what the controls leave over. It also changes the look of the bar for everyone, while a swipe on the title area needs no extra space. The icons stay as they are, which matters for people who cannot swipe or who never discover the gesture.

The next question is how the bar knows that swiping is allowed. A new parameter is possible, but `FloatingPlayer` already takes a series of callbacks with defaults, and inserting a parameter can shift positional arguments or rebind a trailing lambda. `showSkipArrows` already says whether this bar offers skipping, and `playPrevSongOnPressed` and `playNextSongOnPressed` already say what a skip does. I reuse all three, so the signature stays the same and a caller with working arrows gets a working swipe.

With `showSkipArrows` false, the `Row` receives a plain `Modifier` after `weight(1f)`, which has no effect. The gesture, the clipping and the full-height modifier are all absent, so that variant keeps the layout it has today. The main-screen preview is one such case, since it hides the arrows. Because the helper is only called inside the `if`, its remembered state also disappears when the arrows do.

The gesture goes into a private `swipeToSkip` modifier, so the `Row` declaration stays readable. It remembers one number, `dragOffset`, in pixels. `rememberDraggableState` adds each delta to it, and `animateFloatAsState` turns it into the offset that is drawn. While `dragOffset` is nonzero the spec is `snap()`, so the content stays with the finger. Once it returns to zero the spec is `spring()`, so the content eases home. This needs no coroutine code of my own, and a new drag does not have to wait for a running settle animation.

I decide on distance alone and ignore the release velocity. A swipe has to pass 48dp before it skips, and the title can be pulled at most 72dp. A fling rule would accept shorter movements, but it would also make an accidental flick change the lullaby, which is the worse mistake here. Distance also gives a clear way out, because pulling the title back under 48dp before letting go cancels the skip.

The user needs to see that point, so the content fades to half opacity while `dragOffset` is beyond the skip distance. I compute the alpha from `dragOffset` and not from the animated value, because `dragOffset` is what the release handler checks. The range test is inclusive and the release comparisons are strict, so at exactly 48dp the content is fully opaque and letting go does nothing. The two rules agree at the boundary.

Take a screen with density 2 and a left-to-right layout, where 48dp is 96 pixels and 72dp is 144 pixels. Deltas adding up to -120 pixels currently change nothing in the title `Row`, because nothing there listens for them. With the gesture, `dragOffset` becomes -120, the title fades, and on release `towardsNext` is 120, which is greater than 96, so `playNextSongOnPressed` runs once. Deltas adding up to 60 pixels give a `towardsNext` of -60. That passes neither comparison, so the title springs back and no callback runs.

The limit has an effect on reversals. Suppose the deltas add up to -200 pixels and then the finger comes back by 60. The offset stops at -144 during the first part, so the return movement leaves it at -84, which is inside the 96 pixel range and cancels the skip. Without the limit it would be -140 and would still skip, although the user has clearly changed direction. The title reacts immediately to the way back, and it never slides far out of its area.

Direction has to follow the layout. A `Row` mirrors its children in a right-to-left layout, so the skip icons change sides there. I describe the gesture in terms of start and end: pulling towards the start means next, pulling towards the end means previous. The sign of `dragOffset` is interpreted through `LocalLayoutDirection`. I move the content with `translationX` because it is physical and matches the finger in both directions, whereas the lambda form of `offset` would be mirrored in right-to-left.

The order of the modifiers matters too. `draggable` sits outside `graphicsLayer`, so the area that receives the touch does not move with the content and the deltas are not measured against a moving layer. `clipToBounds` lies between them and keeps the shifted title from being drawn over the controls or past the start of its `Row`. I also add `fillMaxHeight()`, so a swipe may start above or below the artwork. The `Row` already centres its children vertically, so they stay in the middle.

A tap must still open the full player. `draggable` waits for horizontal movement past the touch slop before it claims the pointer, so a plain tap should reach the surrounding button as it does now, and a real swipe should cancel that button's click. This depends on `CustomElevatedButton` using an ordinary click handler, which I still have to check on a device. A related effect is that a bar placed inside a horizontal pager keeps sideways drags that start on the title.

Two comments need attention. The file header says that the player keeps no state of its own and only reports taps, and both statements stop being true, so I rewrite them to mention the swipe offset. The KDoc on `FloatingPlayer` gains the rule that ties swiping to `showSkipArrows`, since a caller would not guess it from the parameter name. The callbacks are still described correctly as optional no-ops.

A Compose UI test should pin down the behaviour at the boundary. With arrows shown, a drag well past 48dp towards the start calls only the next callback, and one towards the end calls only the previous callback, each exactly once. A drag that ends short of 48dp, or goes beyond it and returns, calls neither. With `showSkipArrows` false, even a long drag calls neither. One right-to-left case should show the directions swapped, and a tap on the title should still call `floatingPlayerOnPressed`.

@@ -1,17 +1,25 @@
 /*
  * Draws a compact now-playing bar for the audio player from the song, play state and progress
- * fraction the caller passes in, and reports taps through the callbacks it is given. It keeps no
- * state of its own, so every change comes from the caller recomposing it with new arguments. The
- * row shows cached artwork loaded with Coil, the song title, a play/pause button and optional skip
+ * fraction the caller passes in, and reports taps and swipes through the callbacks it is given. The
+ * only state it keeps is how far a swipe has pulled the title; every other change comes from the
+ * caller recomposing it with new arguments. The row shows cached artwork loaded with Coil, the
+ * song title (swipe it to skip when the arrows are shown), a play/pause button and optional skip
  * icons, with a thin progress line underneath. The isOnMainScreen flag selects a smaller,
  * white-tinted variant, and two previews render both variants from mock data.
  */
 package pl.weldevo.alarmclock.unicorn.android.features.audioplayer.presentation.lullabiesscreen.widgets
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,18 +30,27 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import coil.compose.rememberAsyncImagePainter
@@ -50,6 +67,10 @@
  * currentPositionRelative goes straight into fillMaxWidth on the progress line, so it reads as a
  * fraction of the bar's width: 0.1f draws a tenth of it, 0f draws nothing and 1f spans the whole
  * bar. All four callbacks default to no-ops, so a caller may pass only the ones it handles.
+ *
+ * While showSkipArrows is true, the artwork and title can also be swiped: towards the start of the
+ * bar calls playNextSongOnPressed and towards the end calls playPrevSongOnPressed. Without the
+ * arrows the bar does not react to swipes.
  */
 @Composable
 fun FloatingPlayer(
@@ -109,7 +130,22 @@
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier.weight(1f)
+                    // A bar without skip arrows does not offer skipping, so it gets no swipe
+                    // either. fillMaxHeight lets a swipe start above or below the artwork.
+                    modifier = Modifier
+                        .weight(1f)
+                        .then(
+                            if(showSkipArrows) {
+                                Modifier
+                                    .fillMaxHeight()
+                                    .swipeToSkip(
+                                        onSwipeToPrev = playPrevSongOnPressed,
+                                        onSwipeToNext = playNextSongOnPressed,
+                                    )
+                            } else {
+                                Modifier
+                            }
+                        )
                 ) {
                     // Artwork size matches the play button: 28dp on the main screen and 32dp
                     // elsewhere.
@@ -148,6 +184,7 @@
                             contentDescription = "",
                             modifier = Modifier
                                 .size(20.dp)
+                                // Swiping the title towards the end of the bar makes the same call.
                                 .clickable { playPrevSongOnPressed() },
                             tint = Color(0xFF141414),
                         )
@@ -200,6 +237,58 @@
 
 
 
+// A swipe has to pass swipeToSkipDistance to skip; the content never moves further than
+// swipeToSkipLimit, so pulling it back a little is enough to cancel.
+private val swipeToSkipDistance = 48.dp
+private val swipeToSkipLimit = 72.dp
+
+/**
+ * Lets the content be dragged sideways and calls one of the callbacks when it is released beyond
+ * swipeToSkipDistance: onSwipeToNext towards the start of the layout, onSwipeToPrev towards its
+ * end. The content is half transparent while letting go would skip, and springs back afterwards.
+ */
+@Composable
+private fun Modifier.swipeToSkip(
+    onSwipeToPrev: () -> Unit,
+    onSwipeToNext: () -> Unit,
+): Modifier {
+    val density = LocalDensity.current
+    val skipDistancePx = with(density) { swipeToSkipDistance.toPx() }
+    val dragLimitPx = with(density) { swipeToSkipLimit.toPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    var dragOffset by remember { mutableStateOf(0f) }
+    // Follows the finger directly during a drag and only animates on the way back to rest.
+    val shownOffset = animateFloatAsState(
+        targetValue = dragOffset,
+        animationSpec = if(dragOffset == 0f) spring() else snap(),
+    )
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceIn(-dragLimitPx, dragLimitPx)
+    }
+
+    // draggable stays outside graphicsLayer so that the touch area does not move with the content.
+    return this
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = {
+                val towardsNext = if(isRtl) dragOffset else -dragOffset
+                dragOffset = 0f
+                when {
+                    towardsNext > skipDistancePx -> onSwipeToNext()
+                    towardsNext < -skipDistancePx -> onSwipeToPrev()
+                }
+            },
+        )
+        .clipToBounds()
+        .graphicsLayer {
+            translationX = shownOffset.value
+            alpha = if(dragOffset in -skipDistancePx..skipDistancePx) 1f else 0.5f
+        }
+}
+
+
 /**
  * Renders the main-screen variant: paused, without skip arrows, with the progress line at a tenth
  * of the width.
